Page references are created, counted against the page limit and deep-copied in several separate places in the workspace model. The constructor and append each have their own validation and creation loop. Insert appends pages and then cuts them back out of the end of the list to move them into place. The undo snapshot and the undo restore each copy page refs with their own loop. Any future change to how pages get ids or are copied must be made in every spot, and they can drift apart. Each of these should live in one place, and behaviour must not change.

Today the model builds page refs in two places. The constructor checks `pageCount < 1 || pageCount > MAX_PAGES`, throws "Maximum 2000 pages", and loops adding `new PageRef(initialFile, page, nextId++)`. `append` checks `pageCount < 1 || pages.size() + pageCount > MAX_PAGES` with the same message, calls `checkpoint()`, and runs an equivalent loop. In the constructor `pages` is still empty, so the two conditions are the same rule written twice. The literal "Maximum 2000 pages" is written twice too.

`insert` is the awkward one. It checks the position and calls `append`, which validates, checkpoints and adds the new refs at the end. It then copies `pages.subList(oldSize, pages.size())` into a temporary list, clears that sublist, and reinserts the copy at `position`. The result is right, but the list briefly holds the pages in the wrong order. The new refs are also handled three times to put them where they belong.

Copying has the same shape. `State` fills its `pages` field with `page.copy()` in a loop. `undo()` clears the live list and fills it with `page.copy()` in a second loop over `old.pages`. Both copies matter, because `rotation` is mutable and a stored state must never share a ref with the live list. That is exactly the kind of invariant that should be stated and enforced once.

My plan is one private method that does the counting and creation. Given a file and a count, it checks that `pages.size() + pageCount` stays within `MAX_PAGES` and that the count is at least 1, throws the existing message otherwise, and returns a fresh list of refs for indices `0..pageCount-1`, each with `nextId++`. It does not checkpoint, which is what lets the constructor use it. The constructor becomes a single `pages.addAll(...)` of that result. Since `pages` is empty there, the check means exactly what the old one did.

`insert` then works directly. After the position check it asks for the new refs, calls `checkpoint()` once, and does `pages.addAll(position, created)`. `append` reduces to `insert(file, pageCount, pages.size())`. The end of the list is always a valid position, so the position check in `insert` can never reject an append. I considered the reverse, keeping `append` as the primitive as `insert` does now. But that keeps the move-from-the-end dance, and inserting at a position is the general operation while appending is the special case.

For copying I add a static `copyAll` that takes an `ArrayList<PageRef>` and returns an `ArrayList` of `copy()`s in order. `State.pages` becomes a plain final field assigned from `copyAll(owner.pages)`, and `undo()` restores with `pages.addAll(copyAll(old.pages))`. `PageRef.copy` itself stays as it is, keeping id and rotation. `State` is a static nested class, so it can call the outer static method directly. I take `ArrayList` rather than `List` because both callers pass `ArrayList` fields, which saves an import.

Ordering needs care so that nothing a caller sees changes. In `insert` the position check still runs first, so a bad position still throws "Insert position" even when the count is also bad. The count check still runs before `checkpoint()`, so a rejected insert or append leaves the undo stack untouched, as it did when `append` validated first. `nextId` moves only after validation passes and by exactly `pageCount`, just as before. The checkpoint is taken after the refs are created but before `pages` is touched, so the snapshot still holds the state before the insert. In `undo()` the pop, clear, page restore and mark restore happen in the same order as now.

One example: [A, B] with ids 0 and 1, inserting 2 pages of file X at position 1. Under the current lines, `append` pushes one state, adds X0 (id 2) and X1 (id 3) to get [A, B, X0, X1], and the sublist shuffle turns that into [A, X0, X1, B]. Under the new lines the refs X0 (id 2) and X1 (id 3) are built first, one state is pushed, and `addAll(1, ...)` yields [A, X0, X1, B]. One undo returns to [A, B] in both. A second: with 2,000 pages, `append(f, 1)` fails `2000 + 1 > 2000` and throws "Maximum 2000 pages" with no checkpoint, both before and after. `new PdfWorkspaceModel(path, 0)` still throws the same message from the shared check.

The comments have to follow the code. The one in `insert` describes `append` validating and refs being moved from the end, which will no longer be true. I rewrite it to say that validation and creation happen before the single checkpoint, and I keep the [A, B] example. The doc on `nextId` gets a note that every page, whether initial, appended or inserted, takes its id from the one creation method. The `State` doc stays accurate as it is.

For tests, I want to pin down that `insert` at 0, in the middle and at `pages.size()` gives the expected order and ids. `append` should match an insert at the end. A rejected count should leave `undo.size()` unchanged, with `nextId` unmoved. After rotating and undoing, the restored refs should be distinct objects from those in the snapshot, so a second rotate cannot leak into the stored state.

@@ -17,15 +17,13 @@
     final ArrayList<Mark> marks = new ArrayList<>();
     final ArrayDeque<State> undo = new ArrayDeque<>();
     /**
-     * The counter grows for every page created, including appended ones, so ids stay unique;
+     * The counter grows for every page created, whether initial, appended or inserted, since all of
+     * them come from createPages, so ids stay unique;
      * rotate and remove select pages by these ids, not by position.
      */
     int nextId;
     PdfWorkspaceModel(String initialFile, int pageCount) {
-        if (pageCount < 1 || pageCount > MAX_PAGES) throw new IllegalArgumentException(
-                "Maximum 2000 pages");
-        for (int page = 0; page < pageCount; page++) pages.add(
-                new PageRef(initialFile, page, nextId++));
+        pages.addAll(createPages(initialFile, pageCount));
     }
 
     void checkpoint() {
@@ -70,28 +68,43 @@
     void insert(String file, int pageCount, int position) {
         if (position < 0 || position > pages.size()) throw new IllegalArgumentException(
                 "Insert position");
-        // append validates the count and records the single checkpoint; the new refs are then
-        // moved from the end to position, so one undo reverts the whole insert. For example, [A,
-        // B] with 2 pages inserted at 1 gives [A, X0, X1, B].
-        int oldSize = pages.size(); append(file, pageCount);
-        ArrayList<PageRef> appended = new ArrayList<>(pages.subList(oldSize, pages.size()));
-        pages.subList(oldSize, pages.size()).clear(); pages.addAll(position, appended);
+        // The count is validated and the refs created before the single checkpoint, so a rejected
+        // count leaves the undo stack untouched and one undo reverts the whole insert. For
+        // example, [A, B] with 2 pages inserted at 1 gives [A, X0, X1, B].
+        ArrayList<PageRef> created = createPages(file, pageCount);
+        checkpoint(); pages.addAll(position, created);
     }
 
     void append(String file, int pageCount) {
+        insert(file, pageCount, pages.size());
+    }
+
+    /**
+     * Checks that pageCount more pages fit under MAX_PAGES and builds refs for pages
+     * 0..pageCount-1 of file, each with a fresh id; shared by the constructor, insert and append.
+     */
+    private ArrayList<PageRef> createPages(String file, int pageCount) {
         if (pageCount < 1 || pages.size() + pageCount > MAX_PAGES) throw new
                 IllegalArgumentException("Maximum 2000 pages");
-        checkpoint();
-        for (int i = 0; i < pageCount; i++) pages.add(
-                new PageRef(file, i, nextId++));
+        ArrayList<PageRef> created = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) created.add(new PageRef(file, i, nextId++));
+        return created;
     }
 
     boolean undo() {
         // Returns false when there is nothing to undo. Pages are restored as fresh copies, while
         // marks are re-added as the same objects.
-        if (undo.isEmpty()) return false; State old = undo.pop(); pages.clear();
-        for (PageRef page : old.pages) pages.add(page.copy());
+        if (undo.isEmpty()) return false; State old = undo.pop();
+        pages.clear(); pages.addAll(copyAll(old.pages));
         marks.clear(); marks.addAll(old.marks); return true;
+    }
+
+    // Fresh copies of each ref in order; snapshots and restores both go through here so that a
+    // stored state never shares a mutable PageRef with the live list.
+    static ArrayList<PageRef> copyAll(ArrayList<PageRef> source) {
+        ArrayList<PageRef> copies = new ArrayList<>(source.size());
+        for (PageRef page : source) copies.add(page.copy());
+        return copies;
     }
 
     // Maps normalized view coordinates to PDF user space for the given rotation
@@ -134,14 +147,14 @@
         }
     }
     static final class State {
-        final ArrayList<PageRef> pages = new ArrayList<>();
+        final ArrayList<PageRef> pages;
         final ArrayList<Mark> marks;
         /**
          * PageRefs are copied because their rotation is mutable; marks are copied only at the list
          * level.
          */
         State(PdfWorkspaceModel owner) {
-            for (PageRef page : owner.pages) pages.add(page.copy());
+            pages = copyAll(owner.pages);
             marks = new ArrayList<>(owner.marks);
         }
     }
